If the practice screen is opened with a game type it does not know, it shows the dialog layout with an empty game area and nothing to play. It should close straight away and return the user to the settings screen that opened it.

Today onCreate reads "tipoGioco" from the launching intent. It places StopOrdinaNumeriFragment for 0 and StopMemoryFragment for 1. Any other value falls through both branches, and the comment says as much: the fragment area stays empty. The user is left on a dialog with no game and no completion path. The activity only finishes through onTrialCompleted, dismiss or the back button, and no fragment is there to call the first two. With an intent carrying tipoGioco 2, the result today is a blank spazioFragment that waits for back. After the change the same intent finishes the activity at once. Intents with 0 or 1 still load the same fragment, with "difficolta" and "prova" = 1 as before.

I could add a third else branch that calls finish(). But the two existing branches already duplicate the whole Bundle and transaction code, and that invites the next game type to be added inconsistently. Instead I pick the fragment first, by type, into a single Fragment variable. Then one block builds the arguments and commits the transaction, and a null choice leads to finish(). Both game classes go through getSupportFragmentManager(), so they are probably support-library fragments. That means the variable needs the android.support.v4.app.Fragment import, which this file does not yet have.

I deliberately do not return early after finish(). The ad setup through runOnUiThread keeps running exactly as today. That way the lifecycle of adManager, from setup through pause and destroy, is not changed by this feature. Calling finish() inside onCreate is legal: the activity goes straight to onDestroy. That method already calls finish() again, which is harmless. I also rewrite the comment above the selection so it no longer says an unknown type leaves the area empty.

A test should launch the activity with tipoGioco 0 and 1 and check that the matching fragment class sits in spazioFragment with "prova" equal to 1 and the given "difficolta". With tipoGioco 2, isFinishing() should be true after onCreate. A missing extra defaults to 0, so it still loads the number-ordering game. A negative value finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 public class SettingProvaGiochi extends AppCompatActivity implements AlarmControlListener {
@@ -31,26 +32,24 @@
 		gameType = intent.getIntExtra("tipoGioco", 0);
 		setContentView(R.layout.layout_sveglia_dialog);
 
-		// Type 0 loads the number-ordering game and type 1 the memory game; any other value leaves
-		// the fragment area empty.
+		// Type 0 loads the number-ordering game and type 1 the memory game; any other value has no
+		// practice round, so the activity closes instead of showing an empty fragment area.
+		Fragment game = null;
 		if (gameType == 0) {
+			game = new StopOrdinaNumeriFragment();
+		} else if (gameType == 1) {
+			game = new StopMemoryFragment();
+		}
+		if (game != null) {
 			Bundle data = new Bundle();
 			data.putInt("difficolta", difficulty);
 			data.putInt("prova", 1);
-			StopOrdinaNumeriFragment ordina = new StopOrdinaNumeriFragment();
-			ordina.setArguments(data);
+			game.setArguments(data);
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.spazioFragment, ordina)
+					.replace(R.id.spazioFragment, game)
 					.addToBackStack(null).commit();
-		} else if (gameType == 1) {
-			Bundle data = new Bundle();
-			data.putInt("difficolta", difficulty);
-			data.putInt("prova", 1);
-			StopMemoryFragment memory = new StopMemoryFragment();
-			memory.setArguments(data);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.spazioFragment, memory)
-					.addToBackStack(null).commit();
+		} else {
+			finish();
 		}
 		// The ad setup runs through runOnUiThread with this activity; since onCreate is already on
 		// the UI thread, it runs at once.
